When the page opens with a connection but one of its two pictures fails to download (a timeout, a dropped network, a server error), that picture keeps showing the progress animation forever. The reader has no sign that anything went wrong and no way to try again short of leaving and reopening the page. The page-wide retry screen only appears when there is no connection at all when the page opens. A failed picture should instead show the usual error image and reload when tapped. The text and the other picture should stay as they are.

Today onCreateView has two outcomes. If `theory1_fr1.hasConnection` says the device is online, it inflates the page, sets the three text blocks and starts two Picasso requests. Each request has only a `placeholder(R.drawable.progress_animation)`. If the device is offline, it inflates the error layout and wires `error_im` to onClick, which detaches and re-attaches the fragment so the whole view is rebuilt. The connection check is only a snapshot taken at creation time. It says nothing about whether each download will actually succeed.

The gap is in the online branch. Neither Picasso request has an error drawable or a callback. When a download fails, Picasso has nothing to swap in, so the ImageView keeps the progress placeholder. Nothing in the fragment ever learns about the failure. Say the request for 78.png fails and 79.png succeeds. Under the present lines, `i_1` shows the spinner indefinitely, `i_2` shows its picture, and tapping `i_1` does nothing because it has no listener. The reader sees a page that looks like it is still loading but never will.

I want each picture to handle its own failure. On error it shows `R.drawable.error`, the same drawable the offline screen already uses, so the look is consistent. It also becomes tappable, and a tap starts the download again for that picture alone. With the same example under the new lines, `i_1` shows the error image and gets a click listener. Tapping it clears the listener, shows the spinner again and issues a new request for the same URL. If that request succeeds, `i_1` shows the picture and stops being clickable. `i_2` and the three texts are untouched throughout.

The code offers an obvious alternative: reuse the fragment's own onClick, which already means "retry". I am not taking it. That path rebuilds the whole view and re-runs the connection check. It would throw away a picture that loaded fine and restart both downloads. It could also flip the page to the offline screen if the check happens to fail at that instant, which is more disruptive than the problem being fixed. Registering `this` on the two image views would also force onClick to tell `error_im` apart from `i_1` and `i_2`, which tangles two separate retry behaviours. A small private helper with its own listener keeps them apart.

The helper, `loadImage`, takes the target view and its URL. Because a retry has to know which URL to fetch again, the two URLs move out of the inline calls into private static final constants. Their values stay character for character as they are, so the requests themselves do not change. The helper uses `into(target, Callback)`, which needs `com.squareup.picasso.Callback` imported from the Picasso library the file already depends on. With `Picasso.with` in use, this is the `Callback` whose `onError()` takes no arguments. Picasso delivers these callbacks on the main thread, so touching the view's listener there should be safe.

One Android detail needs care. `setOnClickListener(null)` does not make a view non-clickable. If the view is not clickable, setOnClickListener switches clickable on even for a null listener. So wherever I drop the listener, I also call `setClickable(false)` afterwards. I do this at the start of each load, so taps during a retry cannot stack up extra requests, and again in onSuccess. If the picture has loaded, a tap on it passes through without being consumed, and the view is not left marked clickable.

Other edge cases are mild. Repeated failures simply repeat the cycle: error image, tap, spinner, error image. Picasso does not remember failed URLs, so each retry really goes to the network. Picasso also cancels any earlier request bound to the same target, which guards against overlap even if a tap slips through. If the fragment's view is destroyed while a request is in flight, the callback may still run against the old ImageView. Setting a listener on a detached view is harmless. The offline branch, `error_im` and onClick stay exactly as they are, and the activity that builds this fragment with `new theory12_fr3()` is unaffected, since no public member changes.

Only a few places in the file change. The header comment gains a sentence about per-image retry so it stays accurate. The Callback import is added. The two URL constants join the fields. The two inline Picasso chains in onCreateView become two `loadImage` calls. The helper itself sits after onClick. The onClick comment about re-creating the view for a connection error remains true and needs no change.

A test should make one URL fail, for example with no network after the page is built or with a mocked downloader. It should assert that the matching ImageView ends up showing the error drawable and is clickable, while the other view is not clickable. It should then restore the network, perform a click, and assert that the picture loads and the view's clickable flag is false again. A second case should confirm that a successful first load never leaves either image clickable.

@@ -3,6 +3,8 @@
  * connection, or an error screen with a tappable retry image when it does not. Both branches
  * assign the shared view field, which onCreateView returns. The retry path goes through onClick,
  * where detach followed by attach makes the fragment manager call onCreateView again.
+ * If one of the two images fails to download, it shows the error drawable and reloads only
+ * itself when tapped; the text blocks and the other image are left as they are.
  */
 package com.gartevel.ithandbook.theory12_fragments;
 
@@ -18,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory12_fr3 extends Fragment implements View.OnClickListener {
@@ -29,6 +32,9 @@
     TextView text_0;
     TextView text_1;
     TextView text_2;
+
+    private static final String IMAGE_1_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/78.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_2_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/79.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
 
 
@@ -53,10 +59,8 @@
         text_2.setText(R.string.e12_11);
 
 
-       Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/78.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-               placeholder(R.drawable.progress_animation).into(i_1);
-       Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/79.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-               placeholder(R.drawable.progress_animation).into(i_2);
+       loadImage(i_1, IMAGE_1_URL);
+       loadImage(i_2, IMAGE_2_URL);
         }  else {
             // Both branches set view before the single return, so onCreateView returns a non-null
             // root whichever branch runs.
@@ -79,4 +83,34 @@
         // Re-create the fragment's view, e.g. to retry after a connection error
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Loads url into target with the progress placeholder. If the download fails, the error
+     * drawable is shown and tapping it starts the download again for this image only.
+     * setOnClickListener(null) makes a view clickable, so clickable is cleared after it.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).
+                placeholder(R.drawable.progress_animation).
+                error(R.drawable.error).
+                into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
